In the simple medal list, a medal whose title is null takes up a full row with no content and a divider under it. A screen that only wants medals it can name has no way to avoid these gaps. Let a screen choose to leave untitled medals out of the list. The row count, the item at a position and the loading of further medals near the end must all follow what is actually shown, including after the data changes. Screens that do not ask for this must keep today's list exactly, blank rows included.

Today the adapter is a direct window onto `dataSet`. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `getView` reads the same index. So every medal gets a row whether or not there is anything to put in it. The comment in `getView` says that a null title blanks the row, and `bottomLine` is set visible before the title is even looked at, so the result is an empty strip with a line under it.

That may be a deliberate choice for some screens, for instance to keep a slot for a medal that is still incomplete, so I do not want to change the default. `MineMedalActivity` builds this adapter with just a context and its `medals` list, and it should go on getting one row per medal. An opt-in switch on the adapter fits: the constructor keeps its signature, and the flag starts as false.

The simplest-looking alternative is to hide the view inside `getView` when the title is null. That does not work well in a list: the row still counts, still occupies a position and usually still takes up divider space or height. Another is to make each screen strip its own list before passing it in. Then the screen has to keep two lists in step every time another page arrives, which is just the work an adapter should absorb. Removing the medals from `dataSet` itself is worse, because that list probably belongs to the caller, and switching the option off could not bring them back.

So I keep a second list, `titledMedals`, holding the medals with a non-null title in their original order, and one small method, `shownMedals`, that returns either that list or `dataSet`. Everything that speaks in positions goes through it: the count, the item lookup, the medal bound in `getView`, the empty check and the load-more threshold. If any one of these kept reading `dataSet`, positions would mean two different things within a single adapter.

The load-more threshold is the easiest to miss. Take five medals titled "A", null, "B", null, null. Under the present lines `getCount` gives 5, positions 1, 3 and 4 are blank, and the check `position >= dataSet.size() - 2` first holds at position 3. With the option on, the count is 2 and the rows are "A" and "B". Were the threshold still taken from `dataSet`, it would stay at 3 while the highest position drawn is 1, and the listener would never be called. Measured against the shown list, the threshold is 0, so drawing the first row already asks for more, which is right for a list that short.

With the option off, the same five medals go through `shownMedals` straight to `dataSet`, so the count is 5, position 1 is still the null-titled medal and the threshold is still 3. No copy is involved in that case, so a caller that changes its list sees the same timing as before.

The filtered list has to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, because a list adapter's data must not change without that call anyway. I override it to rebuild `titledMedals` first and then pass the call on, so observers that ask for the count during the notification already get the new one. Computing the filter live in `getCount` and `getItem` would avoid the extra list, but each lookup would then walk the data, and both are called constantly while scrolling. When the option is off, the rebuild only clears the list, so it holds on to no stale medals.

The setter returns early if the value does not change, which avoids a needless redraw. Otherwise it stores the flag and notifies, and that one path both rebuilds the list and refreshes the rows. A screen can therefore set it before or after attaching the adapter.

For what counts as untitled I follow the distinction the adapter already makes: only null. The comment in `getView` says that an empty title still sets the text and loads the picture, so such a medal has something to show, and hiding it would lose a visible row. The filter therefore uses the same `getTitle() != null` test as the binding code.

Two consequences belong in the setter's documentation. With the option on, positions count only shown medals, so a click handler that indexes its own list by position would pick the wrong medal; it should ask `getItem`. Also, the load-end call is made from `getView`, so if none of the loaded medals has a title, no row is drawn and nobody is asked for more. I considered calling the listener from `notifyDataSetChanged` in that case, but it could re-enter the caller in the middle of its own update, and I would be guessing at when `loadingMore` is reset. Leaving that case to the screen is the safer choice.

A test should pin the five-medal example both ways: count 5 and a null title at position 1 with the option off, then count 2 with "A" and "B" from `getItem` with it on. It should also append a titled and an untitled medal, notify, and expect a count of 3; check that an empty-titled medal stays; verify that the load-end listener fires from the short filtered list; and confirm that switching the option off restores every row in order.

@@ -2,6 +2,7 @@
  * Shows a list of medals with their title and normal picture. Each row's child views are cached in
  * a SparseArray stored in the row's tag rather than in a holder class. Like the other list
  * adapters, it calls the load-end listener once when a row within the last two positions is drawn.
+ * Medals with a null title get a blank row, or are left out when setHideUntitled is on.
  */
 package im.xingzhe.adapter;
 
@@ -17,9 +18,16 @@
 import im.xingzhe.model.database.Medal;
 import im.xingzhe.util.image.MedalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMedalAdapter extends BaseListAdapter<Medal> {
+
+    // Whether medals with a null title are left out instead of being drawn as blank rows.
+    private boolean hideUntitled = false;
+
+    // The titled medals of dataSet, in the same order. Only filled while hideUntitled is on.
+    private final List<Medal> titledMedals = new ArrayList<>();
 
     public SimpleMedalAdapter(Context context, List<Medal> data) {
         super(context, data);
@@ -27,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownMedals().size();
     }
 
     @Override
@@ -38,14 +46,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Unlike MedalAdapter, the load-more check runs before the empty-data check.
-        if (loadMoreEnabled && !loadingMore && position >= dataSet.size() - 2
+        List<Medal> medals = shownMedals();
+
+        // Unlike MedalAdapter, the load-more check runs before the empty-data check. It counts
+        // shown rows, so hidden medals do not keep the end of the list out of reach.
+        if (loadMoreEnabled && !loadingMore && position >= medals.size() - 2
                 && onLoadEndListener != null) {
             loadingMore = true;
             onLoadEndListener.onLoadEnd();
         }
 
-        if (dataSet.size() <= 0) {
+        if (medals.size() <= 0) {
             return null;
         }
 
@@ -62,7 +73,7 @@
         View bottomLine = get(v, R.id.bottomLine);
 
         bottomLine.setVisibility(View.VISIBLE);
-        Medal medal = dataSet.get(position);
+        Medal medal = medals.get(position);
         // Only a null title blanks the row; an empty title still sets the text and loads the
         // picture.
         if (medal.getTitle() != null) {
@@ -97,6 +108,45 @@
 
     @Override
     public Medal getItem(int position) {
-        return dataSet.get(position);
+        return shownMedals().get(position);
+    }
+
+    /**
+     * Sets whether medals with a null title are left out of the list. Off by default, which draws
+     * them as blank rows. Medals with an empty title are always shown.
+     *
+     * While this is on, positions count only the shown medals, so use getItem to find the medal of
+     * a row. If no loaded medal has a title, no row is drawn and the load-end listener is not
+     * called; the caller then has to load more by itself.
+     */
+    public void setHideUntitled(boolean hideUntitled) {
+        if (this.hideUntitled == hideUntitled) {
+            return;
+        }
+        this.hideUntitled = hideUntitled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        rebuildTitledMedals();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildTitledMedals() {
+        titledMedals.clear();
+        if (!hideUntitled) {
+            return;
+        }
+        for (Medal medal : dataSet) {
+            if (medal.getTitle() != null) {
+                titledMedals.add(medal);
+            }
+        }
+    }
+
+    private List<Medal> shownMedals() {
+        return hideUntitled ? titledMedals : dataSet;
     }
 }
